The start-up tests cover each route only partly. Only the fresh-install case checks that the splash finishes. No test makes sure the splash starts exactly one screen. The offline case proves the splash stays put, but not that it moves on once the network comes back, which is the other half of the offline promise. The shared-link case checks only that the link is kept, not where the splash then goes. Only one shape of rejected text is tried. I want these start-up and share cases pinned down, so that a regression in routing or share intake fails a test.

Every routing test starts the same way. `launch` sends the sticky connectivity broadcast, builds `SplashActivity` with the given intent, and idles the main looper for two seconds. Only `freshInstallOpensLanguageChoice` then checks the result closely: the started class, the `choice` extra and `splash.isFinishing()`. `afterOnboardingOpensSecondOnBoarding` and `laterRunsOpenMain` compare one class name and stop there. They do not check that the splash finished, and neither test checks that only one activity was started. If the splash routed twice, say once from the broadcast and again from a delayed handler, all three tests would still pass. `getNextStartedActivity` pops only the first intent and never looks at the second.

That double-routing risk is real for this screen. The splash acts on a connectivity broadcast and also runs under a two-second idle. A second start is the kind of bug that appears when a receiver fires again or a posted runnable is not cancelled. The sensible check is that after the first started intent is taken, the next call returns null. The two-second idle in `launch` means anything the splash schedules inside that window has already run by then.

I don't want to copy those four checks into every test, so I'll put them in one helper. It takes the splash and the expected class. It asserts that an intent was started (with `assertNotNull` and a message, so a missing start fails clearly rather than with a NullPointerException), that its component is the expected class, that no second activity follows, and that the splash is finishing. It returns the intent so the fresh-install test can still check the `choice` extra against the default of 0. The fresh-install test keeps every assertion it has today, including `isFinishing`, which now lives in the helper. The two preference tests gain the finishing check and the single-start check. This sharpens them and loosens nothing.

Now the offline case. Today `offlineSplashStays` clears the active network, launches, and checks three things: nothing started, the splash is not finishing, and the `no_internet` text is in the view tree. The class comment says J1 is "opens the screen the preferences call for, or stays offline". A splash that stayed offline forever would satisfy that test too, though it would strand a user whose network dropped for a moment. The file's own comment on `launch` says the splash has a receiver that sees the current network when it registers. So the splash probably listens for connectivity changes while it is open, and a later broadcast with a network present should let it continue. That recovery is not tested anywhere.

For the recovery test I need to take the network away and give it back. `ConnectivityManager.getActiveNetworkInfo()` under Robolectric returns the default connected network. So I'll save it before setting null and restore that same object afterwards. I won't build a new `NetworkInfo`, which would mean guessing at shadow construction details. Two small helpers handle this. One goes offline and returns the replaced network. The other restores it, sends the broadcast again through `AppStart.sendConnectivity`, and idles the looper. `offlineSplashStays` uses the first helper in place of its inline `setActiveNetworkInfo(null)` call. That behaves the same, and the comment above it stays true. `NetworkInfo` needs an import, and so does `assertNotNull`.

The looper idle now happens in two places, `launch` and the recovery step, so I'll pull it into its own method. Both then wait the same two seconds. The header comment's mention of running the looper for 2 s stays correct.

In the recovery test, the first phase repeats the offline expectation that nothing started. That matters: without it, a splash that ignored the missing network would also pass the second half. After the network returns, the expected route on a fresh install is `LanguageActivity`, so the test runs the shared helper with that class. The helper also confirms the splash finishes and starts only one activity. This catches a splash whose first, offline routing attempt was queued and then replayed alongside the new one. I'm inferring from the file's comments that the splash re-routes on a later broadcast. It still has to be checked against the app, and if it doesn't, this test has found a real gap.

Two examples make the difference concrete. Suppose the splash starts `MainActivity` twice with both preferences written false. Today `laterRunsOpenMain` pops the first intent, sees `MainActivity`, and passes. With the helper, the second `getNextStartedActivity` returns a non-null intent and the "more than one activity" assertion fails. Second example: the network is off at launch and restored afterwards. Today no test reaches that state. Under the new test, the first check sees null, the restored network plus a new broadcast should lead to `LanguageActivity`, and a splash that ignores the second broadcast fails with "the splash started no activity".

On the share side, `sharedLinkIsKept` checks the resolved component and that `SharedText.text` equals the URL, but not what the splash does next. A shared link is meant for Main, as the class comment says, so the useful question is whether a share disturbs routing. I'll add a test that writes both preferences false, shares the same Instagram reel URL, and expects `MainActivity` through the helper, with `SharedText.text` still holding the exact URL. On a fresh install the route would be `LanguageActivity` instead, and I leave the existing test to cover that install state without claiming a route.

`sharedTextIsDropped` tries one shape only: words before the link. "Words around the link" also covers words after it, and plain text with no link at all is the most basic rejection. I'll add a test that shares two such texts, each in its own launch, and asserts after each one that `SharedText.text` is still the empty value `newProcess` set. Each assertion carries the offending text in its message, so a failure shows which input leaked through. Launching the splash twice in one test is fine for this purpose. Each launch builds a fresh activity, and the test looks only at `SharedText.text`, not at started activities.

There are edge cases I'm staying away from on purpose. I won't share an empty string, because whether an empty extra is "kept" can't be told from the reset value. I won't test a second share replacing an earlier kept link, or a share while offline, because nothing in the file hints at the intended outcome, and I would only be guessing at behaviour.

The file header says the test "reads which activity was started next". That becomes incomplete once tests assert that exactly one was started and the splash finished, so I'll reword it to say so and to mention the offline case. The class javadoc for J1 should mention that an offline splash continues once the network returns. The J2 line should note that a shared link still leaves routing to the preferences.

Nothing here changes how tests set up state. `newProcess`, `registeredReceivers`, `share` and `setPreference` stay as they are. `launch` keeps its signature and return value, and only its looper call moves into the new method. The receiver count check in the fresh-install test stays exactly where it is.

@@ -2,14 +2,16 @@
  * Tests the splash screen's routing and how shared text is taken in, starting each test from fresh
  * process state. Before each test the static state is reset, and MyApp.onCreate runs again only if
  * no ConnectivityReceiver is registered. launch sends the sticky connectivity broadcast, sets up
- * SplashActivity and runs the looper 2 s so its routing happens. The test then reads which
- * activity was started next. Preferences are set by writing false under a key in the app's
+ * SplashActivity and runs the looper 2 s so its routing happens. The test then checks that exactly
+ * one activity was started next and that the splash finished, or, offline, that none was started
+ * until the network returns. Preferences are set by writing false under a key in the app's
  * SharedPreferences.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.z_2;
@@ -48,8 +51,10 @@
 import state.SharedLinkState;
 
 /**
- * J1: the app starts, and the splash opens the screen the preferences call for, or stays offline.
- * J2, first half: a link shared into the app is kept for Main; other shared text is dropped.
+ * J1: the app starts, and the splash opens the screen the preferences call for, or stays offline
+ * until the network returns and then opens it.
+ * J2, first half: a link shared into the app is kept for Main and routing still follows the
+ * preferences; other shared text is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -84,8 +89,42 @@
         // network when it registers.
         AppStart.sendConnectivity(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        runLooper();
+        return splash;
+    }
+
+    /** Runs the main looper 2 s, long enough for the splash to route. */
+    void runLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return splash;
+    }
+
+    /** Clears the active network; returns the network it replaced, for goOnline. */
+    NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network and sends the broadcast an open splash listens for, then runs the looper. */
+    void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        AppStart.sendConnectivity(app);
+        runLooper();
+    }
+
+    /**
+     * Checks that the splash started exactly one activity, of the expected class, and finished.
+     * Returns the started intent so its extras can be checked.
+     */
+    Intent assertOpens(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The looper has run 2 s, so a second routing would already have started another activity.
+        assertNull("the splash started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     SplashActivity launch() {
@@ -113,32 +152,28 @@
     public void freshInstallOpensLanguageChoice() {
         SplashActivity splash = launch();
         assertEquals(1, registeredReceivers());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(splash, LanguageActivity.class);
         // The default 0 makes a missing extra fail, so the extra must be present and equal 1.
         assertEquals(1, next.getIntExtra("choice", 0));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void afterOnboardingOpensSecondOnBoarding() {
         setPreference("appOpen");
-        launch();
-        assertEquals(SecondOnBoardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(launch(), SecondOnBoardingActivity.class);
     }
 
     @Test
     public void laterRunsOpenMain() {
         setPreference("appOpen");
         setPreference("appOpenSec");
-        launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(launch(), MainActivity.class);
     }
 
     @Test
     public void offlineSplashStays() {
         // With no active network, sendConnectivity reports no connectivity.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch();
         // Nothing is started and the splash does not finish, so it stays open and shows
         // no_internet.
@@ -150,6 +185,17 @@
     }
 
     @Test
+    public void offlineSplashMovesOnWhenNetworkReturns() {
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launch();
+        // While offline nothing starts, so a splash that ignored the network would fail here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The network comes back while the splash is open; it then routes once, as on a fresh install.
+        goOnline(online);
+        assertOpens(splash, LanguageActivity.class);
+    }
+
+    @Test
     public void sharedLinkIsKept() {
         Intent intent = share("https://www.instagram.com/reel/C1a2b3/");
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
@@ -165,4 +211,24 @@
         // set before the test.
         assertEquals("", SharedText.text);
     }
+
+    @Test
+    public void sharedLinkStillRoutesByPreferences() {
+        setPreference("appOpen");
+        setPreference("appOpenSec");
+        SplashActivity splash = launch(share("https://www.instagram.com/reel/C1a2b3/"));
+        // A share does not change where the splash goes, and the link waits for Main.
+        assertOpens(splash, MainActivity.class);
+        assertEquals("https://www.instagram.com/reel/C1a2b3/", SharedText.text);
+    }
+
+    @Test
+    public void sharedTextWithoutBareLinkIsDropped() {
+        String[] texts = {"look at this video", "https://x.com/a/status/1 is worth a look"};
+        for (String text : texts) {
+            launch(share(text));
+            // Each share is launched on its own; none may leave anything in SharedText.text.
+            assertEquals("kept: " + text, "", SharedText.text);
+        }
+    }
 }
